On the video detail page, a course with no lecturer information still gets a full lecturer area: a placeholder head beside an empty name and empty text. A blank introduction likewise leaves an empty row. Gaps like these look as though something failed to load.

Lecturer name, lecturer text and introduction should each take up no room when they have nothing to say. The avatar should disappear only when the course has no lecturer name, text or picture at all. If a later detail does have the content, the rows must come back. Courses with complete information should look as they do now.

The binding code treats every course as though it had everything filled in. It assigns the lecturer name, the stripped lecturer text and the introduction directly to their views, and it always starts an image load with the empty-head placeholder. None of these blocks touches visibility, so a blank value still leaves its TextView in the layout, and a course without a lecturer still gets the grey head. The cause is simply that the code never asks whether there is anything to show.

I want the decision made per row, because the fields can be missing independently. A lecturer may have a name and no biography, or a course may have an introduction and no lecturer. A blank row should go to GONE and not INVISIBLE, since the complaint is about the space as much as the missing words. The three text rows follow the same rule, so one small private extension on TextView can set the text and the visibility together, which keeps the two from drifting apart.

The avatar needs a different rule. A missing picture alone is no reason to hide it, because the placeholder beside a real name is the existing, sensible look. A picture without a name is still worth showing too. So it should vanish only when name, stripped text and picture address are all blank. That means knowing the stripped lecturer text before the avatar is handled, so I compute it once near the top of the binding and use it both for that decision and for the row itself. Testing the raw HTML would be wrong: markup with no words in it is not blank as a string, yet gives the reader nothing.

Take a course whose tname is an empty string, whose tcontent is "<p></p>" and whose timage is null. Today the name view receives an empty string, the lecturer text receives whatever stripping leaves, which is presumably also empty, and the avatar shows the placeholder. With the new rule, the two text rows collapse, the lecturer check comes out false, and the avatar is gone with no image request started. If content is "Basics of welding", the introduction is still shown with exactly that text.

Now take tname "Teacher A" with an empty tcontent and no picture. The name row stays visible, the lecturer text row collapses, and the avatar stays with its placeholder, because one of the three values is present. That is the case most likely to be broken by an overly eager rule, so it deserves its own check.

Visibility has to be set in both directions. The pager adapter passes details in through setDetail, and each call raises the flag again, so the same views can be bound more than once. If I only ever hid things, a course without an introduction followed by one with an introduction would leave the second one's text in a hidden view. For the avatar I set the visibility before starting the load, so that the image request runs against a view that is taking part in layout again.

I count whitespace-only text as blank, since a row of spaces looks just as empty as no text. The values themselves are passed on untrimmed, so any text that is displayed reads as it does today. Null is accepted by the helper as well, in keeping with fields that may be absent from a course. The layout should still be looked at on a device: if it has fixed section headings, those probably remain above a collapsed row, and any view positioned relative to one of these rows needs to settle properly when it is gone.

A test should bind a complete detail and confirm all four views are visible with the same text as before, then bind one with no lecturer and a blank introduction and confirm all four are GONE. Binding the complete detail again on the same fragment should bring everything back. Separate cases with only a name and only a picture should pin down that the avatar survives while the blank rows around it collapse.

@@ -4,6 +4,9 @@
  * fills the views only while that flag is set and isNeedLazyLoad() returns true. onRootViewCreated
  * also calls bindViews, so a detail that arrives before the view exists is bound once the root
  * view is ready.
+ *
+ * Lecturer and introduction rows with blank text are collapsed, and the avatar is hidden when the
+ * course carries no lecturer information at all.
  */
 package com.bravitec.HZQG.ui.fragment.child
 
@@ -58,6 +61,13 @@
             // needsBinding is true only after setDetail has assigned detail, so the !! does not
             // throw here.
             val detail = detail!!
+            // The lecturer text arrives as HTML, so its tags are stripped and the TextView shows
+            // plain text. Markup without any words in it therefore counts as blank below.
+            val lecturerDetail = HtmlUtils.stripTags(detail.course.tcontent)
+            // Any one of name, text or picture is enough to keep the avatar.
+            val hasLecturer = !detail.course.tname.isNullOrBlank()
+                    || !lecturerDetail.isNullOrBlank()
+                    || !detail.course.timage.isNullOrBlank()
             nameView = findViewApply<TextView>(R.id.tv_video_name, this) {
                 text = detail.course.name
             }
@@ -74,23 +84,33 @@
                 }
             }
             avatarView = findViewApply<ImageView>(R.id.iv_avatar, this) {
-                // Loads the lecturer image with a circle crop and shows the empty-head placeholder
-                // until it arrives.
-                GlideAccess.with(context).load(detail.course.timage).placeholder(R.mipmap.ic_head_empty).circleCrop().into(this)
+                visibility = if (hasLecturer) View.VISIBLE else View.GONE
+                if (hasLecturer) {
+                    // Loads the lecturer image with a circle crop and shows the empty-head
+                    // placeholder until it arrives.
+                    GlideAccess.with(context).load(detail.course.timage).placeholder(R.mipmap.ic_head_empty).circleCrop().into(this)
+                }
             }
             lecturerNameView = findViewApply<TextView>(R.id.tv_lecturer_name, this) {
-                text = detail.course.tname
+                showOrCollapse(detail.course.tname)
             }
             lecturerDetailView = findViewApply<TextView>(R.id.tv_lecturer_detail, this) {
-                // The lecturer text arrives as HTML, so its tags are stripped and the TextView
-                // shows plain text.
-                text = HtmlUtils.stripTags(detail.course.tcontent)
+                showOrCollapse(lecturerDetail)
             }
             introductionView = findViewApply<TextView>(R.id.tv_course_introduction, this) {
-                text = detail.course.content
+                showOrCollapse(detail.course.content)
             }
             needsBinding = false
         }
+    }
+
+    /**
+     * Shows value in this row, or collapses the row when value is null, empty or only whitespace.
+     * Visibility is set both ways, so a row hidden for one detail comes back for the next.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
